The Enchantress gives the player almost no feedback. When her speciality finds no scroll, nothing happens on screen, yet the speciality is still spent. When it succeeds, the board is not refreshed, so the new champion may not show. Charm Monster says nothing when it charms or conjures potions. It only speaks when a potion is lost, and then it opens a separate dialog for each loss, all in the same spot. Both abilities should refresh the board and clearly tell the player what they did. A charm should be summed up once, including partly lost results.

Each of the Enchantress's two abilities changes the dice in Dungeon.vParty or Dungeon.vMonsters directly. The feedback the player gets differs a lot depending on which path runs. I want both abilities to show the player what they did, without changing the rules they follow.

Start with the speciality. doNoviceSpecialityAction and doExpertSpecialityAction call findScrollAndTurnIntoChampion. They bump their use count only when it returns true, and they set the used flag in every case. The comment above the novice flag says this outright: a failed attempt still spends the speciality. I keep that rule. Changing when an ability is spent is a game-balance decision, not a feedback fix. The trouble is that the failure is silent. The player presses the speciality, nothing happens, and the ability is gone with no hint why. So on the false branch of each speciality action I show an informative dialog. It says there was no scroll to transform and that the speciality was used without effect.

The success path has the opposite problem. findScrollAndTurnIntoChampion removes the party die, recasts it as an ALIVE CHAMPION, points the button at it and appends it to vParty. Its own comment notes that, unlike the ultimate, it never calls updateModelsAndViews. CharmMonster refreshes with dungeonScreen.updateModelsAndViews(Roll.currentLevel) after every potion it adds. The speciality leaves the screen showing whatever it showed before. The die has also moved to the end of vParty, so the board order and the model order now disagree until something else refreshes. I add the same call right after the die is appended, only on the success branch. The caller of the speciality may refresh on its own as well. Refreshing twice is probably harmless, since the ultimate already refreshes once per pass.

Now the ultimate. CharmMonster runs numberMonsters passes, which is one for novice and two for expert. Each pass asks getFirstSpecifiedMonsterButton for a goblin, ooze or skeleton. If it finds one, it removes that monster, adds a POTION die with a fresh Treasure.getNextId() and refreshes. If it finds none and vMonsters.size() is below 10, it adds a potion and refreshes. Otherwise it builds a GenericInfoDialog titled "Maxed Out!" at position 230, 50 on dungeonScreen.parentScreen.ui. The two successful outcomes produce no message at all. Only the loss speaks. On an expert use where both passes hit the cap, two identical dialogs land on exactly the same spot, one on top of the other.

The fix I choose is to count instead of announcing inside the loop. Three local counters track charmed monsters, conjured potions and lost potions. Each pass increments exactly one of them, and after the loop a single summary dialog reports all three. The alternative the code suggests is to add a dialog to each successful branch as well. That would turn the stacking problem into the normal case, with two dialogs on every expert use. A single summary after the loop fixes both the silence and the stacking.

I deliberately keep the per-pass updateModelsAndViews call. The second pass looks up a monster button, and that lookup probably reads the buttons that the refresh rebuilds from vMonsters. If I moved to one refresh at the end, the second pass could find the button of the monster the first pass just removed. It would then call remove on a die that is no longer in the vector and still add a potion. That would break the monster count. The header comment's statement that the ultimate refreshes after each potion therefore stays true. I only extend that sentence to cover the speciality's new refresh and the new dialogs.

The potion-creation code in both branches stays exactly as it is. The only change inside the loop is one counter increment per branch. The block that built the "Maxed Out!" dialog becomes a single increment of the lost counter. The cap check, vMonsters.size()<10, and the rule that the cap applies only when nothing was removed are untouched. So are the two comments explaining them.

The dialog construction now appears in four places: the old loss dialog, the new summary and the two speciality failures. I move it into one private helper that takes a title and a text. It builds the GenericInfoDialog with Roll.getSkin(), gives it the same empty result override and the same 230, 50 position, and adds it to dungeonScreen.parentScreen.ui. Every Enchantress message then looks and sits exactly where the old loss dialog did. No new imports are needed, because Dialog and GenericInfoDialog are already imported.

The summary helper builds its text from whichever counters are positive. One sentence gives the charmed count, one gives the potions conjured because no goblin, ooze or skeleton was found, and one gives the potions lost to the gods because too many monsters exist. The last sentence keeps the wording of the old message. The title stays "Maxed Out!" whenever at least one potion was lost, so that situation reads as before. Otherwise the title is "Charm Monster". If all counters are zero the helper shows nothing. That can only happen for a non-positive numberMonsters, which neither ultimate action passes.

Two examples make the difference concrete. First, an expert use with 9 monsters on the board and none of the three kinds present. Today the first pass adds a potion, bringing the count to 10. The second pass then shows "Maxed Out!" with "A potion has been lost to the gods because too many monsters exist!", so the player never learns that one potion did arrive. With the new lines both passes behave the same on the board. The single dialog is titled "Maxed Out!" and reads "1 potion(s) conjured, as no goblin, ooze or skeleton was found. 1 potion(s) lost to the gods because too many monsters exist!".

Second, an expert use with a goblin and an ooze present. Today both are swapped for potions and nothing is said. Now one "Charm Monster" dialog reports "2 monster(s) charmed into a revive potion."

The edge cases are mostly about keeping what exists. A novice use always produces exactly one sentence. The ultimate flags are still set after CharmMonster returns, whatever the outcome. I only reword the novice comment, which talks about "the cap dialog", so it speaks of a lost potion instead. The speciality flags and counts behave as before, with the dialog added on the false branch only. The caller that builds a novice Enchantress through the three-argument constructor is unaffected, since no public signature changes. The rule strings are not touched either.

A test should pin down the counter logic against the board. With zero, some, or all of the passes finding a target, and with vMonsters at 8, 9 and 10 entries, the three counts should match what happened to vMonsters. An expert use from 10 monsters with no targets must report two lost and add nothing. A speciality call with no scroll must still set the used flag, leave the use count unchanged and show the no-scroll dialog. With a scroll present, it must move the champion to the end of vParty and trigger a refresh.

@@ -2,8 +2,9 @@
  * Makes the Enchantress/Beguiler hero. Its speciality turns the first scroll party die into a
  * living champion. Its ultimate replaces goblins, oozes or skeletons with potion monster dice: one
  * at novice, two at expert. Changes go straight into the static Dungeon.vParty and
- * Dungeon.vMonsters vectors, and the ultimate asks the screen to refresh after each potion is
- * added.
+ * Dungeon.vMonsters vectors. The ultimate asks the screen to refresh after each potion is added
+ * and the speciality after its champion appears. The player is told by dialog when the speciality
+ * finds no scroll, and one summary dialog reports what each use of the ultimate achieved.
  */
 package com.me.Roll.Game.Hero;
 
@@ -99,6 +100,9 @@
 			
 			if (findScrollAndTurnIntoChampion(dungeonScreen)) {				
 				iNovice_SpecialityUseCount++;
+			} else {
+				// Nothing changed on the board, so say why before the speciality is spent.
+				showEnchantressInfo(dungeonScreen, "No Scroll!", "There is no scroll in the party to transform into a champion. The speciality has been used without effect.");
 			}
 			
 			this.bNovice_specialityUsed=true;
@@ -111,11 +115,18 @@
 	
 	/**
 	 * Runs once per monster to charm. Each pass swaps the first goblin, ooze or skeleton for a
-	 * potion, or adds a potion when none is found, while fewer than 10 monsters exist. Example: an
-	 * expert call with 9 monsters and none of those kinds adds a potion (10), then on the second
-	 * pass shows the "Maxed Out!" dialog instead.
+	 * potion, or adds a potion when none is found, while fewer than 10 monsters exist; a pass that
+	 * finds the cap reached loses its potion. The outcome of every pass is counted and reported in
+	 * one summary dialog after the loop. Example: an expert call with 9 monsters and none of those
+	 * kinds adds a potion (10), then loses the second one, and a single "Maxed Out!" dialog reports
+	 * both.
 	 */
 	private void CharmMonster(Dungeon dungeonScreen, int numberMonsters) {
+		// Exactly one of these grows per pass.
+		int iCharmed = 0;
+		int iConjured = 0;
+		int iLost = 0;
+		
 		for (int i=0;i<numberMonsters;i++) {
 		
 			// try to find a goblin, an ooze or a skeleton
@@ -132,7 +143,9 @@
 						MemberEnums.MonsterMember.POTION					);
 				
 				Dungeon.vMonsters.add(mPotion2);
+				// Refresh per pass so the next lookup does not find the removed monster again.
 				dungeonScreen.updateModelsAndViews(Roll.currentLevel);
+				iCharmed++;
 			} else {
 				// The 10-monster cap applies only when nothing was removed, since this path grows
 				// the list.
@@ -144,30 +157,48 @@
 					
 					Dungeon.vMonsters.add(mPotion2);
 					dungeonScreen.updateModelsAndViews(Roll.currentLevel);
+					iConjured++;
 				} else {
-					
-					Dialog infoDialog = new GenericInfoDialog("Maxed Out!", "A potion has been lost to the gods because too many monsters exist!", Roll.getSkin()) {
-			            // The dialog only informs; dismissing it does nothing further.
-			            @Override
-			            protected void result(final Object object) {
-			            	
-			            	
-			            }
-			        };
-			        
-			        infoDialog.setPosition(230, 50);
-			        dungeonScreen.parentScreen.ui.addActor(infoDialog);	
-					
+					// The potion is lost; the summary below tells the player.
+					iLost++;
 				}
 			}
 		
 		}
+		
+		showCharmSummary(dungeonScreen, iCharmed, iConjured, iLost);
+	}
+	
+	/**
+	 * Tells the player what one use of Charm Monster achieved. The title stays "Maxed Out!" when a
+	 * potion was lost, as it was when each loss had its own dialog. Nothing is shown when no pass
+	 * ran.
+	 */
+	private void showCharmSummary(Dungeon dungeonScreen, int iCharmed, int iConjured, int iLost) {
+		String sTitle = (iLost>0) ? "Maxed Out!" : "Charm Monster";
+		String sText = "";
+		
+		if (iCharmed>0) {
+			sText += iCharmed + " monster(s) charmed into a revive potion. ";
+		}
+		if (iConjured>0) {
+			sText += iConjured + " potion(s) conjured, as no goblin, ooze or skeleton was found. ";
+		}
+		if (iLost>0) {
+			sText += iLost + " potion(s) lost to the gods because too many monsters exist!";
+		}
+		
+		if (sText.length()==0) {
+			return;
+		}
+		
+		showEnchantressInfo(dungeonScreen, sTitle, sText.trim());
 	}
 	
 	/**
 	 * Returns false when no scroll button exists. Otherwise the die is removed, recast as an ALIVE
-	 * champion and appended again, so it moves to the end of vParty. Unlike the ultimate, this
-	 * does not call updateModelsAndViews.
+	 * champion and appended again, so it moves to the end of vParty, and the screen is refreshed
+	 * so the champion shows at once, as the ultimate does after each potion.
 	 */
 	private boolean findScrollAndTurnIntoChampion(Dungeon dungeonScreen){
 		boolean result = false;
@@ -181,9 +212,26 @@
 			btn.setPartyElement(pd1);
 			pd1.setCurrStatus(MemberEnums.Status.ALIVE);
 			Dungeon.vParty.add(btn.getPartyElement());
+			dungeonScreen.updateModelsAndViews(Roll.currentLevel);
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows an informative dialog for the Enchantress's abilities. Dismissing it does nothing
+	 * further; every message sits at the same place on the screen.
+	 */
+	private void showEnchantressInfo(Dungeon dungeonScreen, String sTitle, String sText) {
+		Dialog infoDialog = new GenericInfoDialog(sTitle, sText, Roll.getSkin()) {
+			// The dialog only informs; dismissing it does nothing further.
+			@Override
+			protected void result(final Object object) {
+			}
+		};
+		
+		infoDialog.setPosition(230, 50);
+		dungeonScreen.parentScreen.ui.addActor(infoDialog);
 	}
 
 	
@@ -196,6 +244,9 @@
 		{
 			if (findScrollAndTurnIntoChampion(dungeonScreen)) {
 				iExpert_SpecialityUseCount++;
+			} else {
+				// Nothing changed on the board, so say why before the speciality is spent.
+				showEnchantressInfo(dungeonScreen, "No Scroll!", "There is no scroll in the party to transform into a champion. The speciality has been used without effect.");
 			}
 			
 			this.bExpert_specialityUsed=true;			
@@ -215,7 +266,7 @@
 		if ( !isbNovice_ultimateUsed() )
 		{
 			
-			// Novice charms one monster; the flag is set even if only the cap dialog appeared.
+			// Novice charms one monster; the flag is set even if the only outcome was a lost potion.
 			CharmMonster(dungeonScreen,1);
 			this.setbNovice_ultimateUsed(true	);
 			
@@ -228,7 +279,7 @@
 		if ( !isbExpert_ultimateUsed() )
 		{
 			
-			// Expert charms two, each pass handled on its own as in CharmMonster.
+			// Expert charms two, each pass handled on its own as in CharmMonster, with one summary.
 			CharmMonster(dungeonScreen,2);
 			
 			this.setbExpert_ultimateUsed(true);
